The language choice can be made in two places, the language dialog and settings, and the two are told apart by "source". The exit parameters of a language choice, though, always carry source "0". Settings therefore cannot record when the user leaves its language choice, or how long they stayed there. Callers also have to spell the pick, confirm and source codes as bare strings. I want the language-choice exit to be reportable from either place, with its stay time, without changing what the dialog reports today. I also want named codes that callers can use instead of "0", "1" and "2".

Today the stat class builds three kinds of language and gender records. reportEvent with four arguments puts action, source, lang and an optional stay_time into a map and sends it under EVENT_LANGUAGE, "0102001". reportGenderSelect does the same for EVENT_GENDER. The two exit builders only return a map and report nothing themselves. getGenderExitParams holds action ACTION_EXIT and stay_time. getLanguageExitParams holds action ACTION_EXIT, a hard-coded source "0" and stay_time. The language dialog returns that map from its exit hook, so something around the dialog probably sends it under EVENT_LANGUAGE.

The gap is the hard-coded "0". The Javadoc of reportEvent already says a language choice is made either in the language dialog ("0") or in settings ("1"). The sound and language settings listener already reports picks with source "1". Only the dialog, though, can describe its exit, because the builder knows only one source. Settings is not a dialog with an exit hook, so even a source-aware map would not be enough for it. It needs a way to send the exit record itself.

A second, smaller awkwardness is that every caller passes the codes as literal strings. The settings listener writes "1", "1" and the language dialog passes "0" for source. The meanings of those strings live only in Javadoc prose. Named public codes for pick, confirm and the two sources put that knowledge in one place. ACTION_EXIT already sets the pattern: "0" has a name there, but it is package-private.

My plan has two parts. First, getLanguageExitParams gets a sibling that takes the source as well as the stay time. The existing one-argument builder keeps its signature and now delegates with the dialog source, so the dialog's return value is unchanged. Second, a small reporting method takes a source and a stay time and sends the exit record under EVENT_LANGUAGE through the same protected report path that every other record here uses. That path is StatSender.sendReport, not the BLiveStatisConfig path, because the language picks already go that way. An exit record sent elsewhere would land apart from the rest of its event.

I considered changing the one-argument builder to read the source from somewhere, or adding a boolean for "from settings". A boolean would hide the code behind a meaning that the protocol does not have, and a third source would then need another signature. Passing the source string keeps the wire values exactly as they are. The new constants make that string safe to write.

For the stay time in the reporting method I take a long, not the Object that reportEvent accepts. The exit record always has a stay time: the existing builder puts stay_time unconditionally. With an Object, a null would turn into the text "null" through String.valueOf. A primitive rules that out. The map-returning overload keeps a String parameter to match the existing builder, since dialogs already format their stay time with String.valueOf(getStayTime()).

Nothing a caller relies on changes. EVENT_CLICK, EVENT_LANGUAGE, EVENT_GENDER and ACTION_EXIT keep their names and values, and ACTION_EXIT stays package-private. The gender builder is untouched. The new constants are additions, so the settings listener's literal "1" arguments and the language dialog's "0" keep compiling and mean the same thing. The new overload of getLanguageExitParams takes two Strings and cannot be confused with the one-argument form. The new reporting method's name does not collide with any report or reportEvent overload, including the ones that subclasses declare, such as report(int, int) in the profile reporter.

For example, take the language dialog with a stay time of 1200. Under the present lines, getLanguageExitParams("1200") returns action "0", source "0", stay_time "1200". Under the new lines it delegates with SOURCE_LANGUAGE_DIALOG and returns the same three entries with the same values. Now take settings, where the user leaves the language choice after 3500. Today nothing can express that. With the change, reportLanguageExit(SOURCE_SETTINGS, 3500) sends "0102001" with action "0", source "1", stay_time "3500". That record pairs with the "1"-sourced picks the settings listener already sends.

The Javadoc needs mending where it now understates the class. The class comment should say that the language-choice exit can be reported from either place. The reportEvent and reportGenderSelect comments can point at the named codes instead of only listing bare strings. The comment on the one-argument builder stays true because it still describes the dialog's exit. I leave getGenderExitParams alone: gender is chosen only in its dialog, so it has no second source to serve.

A test should pin down three things. The one-argument builder still yields source "0" and the given stay time, so the dialog's record is byte-for-byte the same. The two-argument builder carries whatever source it is given, and action is always ACTION_EXIT. The reporting method sends under EVENT_LANGUAGE with stay_time as the decimal text of the long. A case with SOURCE_SETTINGS and a stay time of 0 is worth having, to show that zero is sent as "0" rather than dropped. Another worthwhile check is that the constants equal "1", "2", "0" and "1", since the server reads those values.

@@ -11,6 +11,8 @@
  * share one click event and are told apart by their number in "action" (1 user info, 2 vitality,
  * 4 adventure, 5 battle, 7 chest, 8 settings, 9 leaderboard, 10 share, 11 feedback, 13 vitality
  * reward, ...). Subclasses report their own events through report and reportEvent.
+ * The exit of a language choice can be reported from either place it is made, the language
+ * dialog or settings, with its stay time.
  */
 public class StatReporter {
 
@@ -22,6 +24,14 @@
     public static final String EVENT_GENDER = "0102002";
     /** "action" of a dialog's exit event. */
     static final String ACTION_EXIT = "0";
+    /** "action" of a pick, in the language and gender choices. */
+    public static final String ACTION_PICK = "1";
+    /** "action" of a confirmation, in the language and gender choices. */
+    public static final String ACTION_CONFIRM = "2";
+    /** "source" of a language choice made in the language dialog. */
+    public static final String SOURCE_LANGUAGE_DIALOG = "0";
+    /** "source" of a language choice made in settings. */
+    public static final String SOURCE_SETTINGS = "1";
 
     protected static void report(String eventId, Map<String, String> params) {
         StatSender.sendReport(eventId, params);
@@ -46,8 +56,9 @@
     }
 
     /**
-     * A language choice: action ("1" picked, "2" confirmed), where it was made ("0" language
-     * dialog, "1" settings), the language code, and the stay time when one is given.
+     * A language choice: action (ACTION_PICK "1" picked, ACTION_CONFIRM "2" confirmed), where it
+     * was made (SOURCE_LANGUAGE_DIALOG "0" language dialog, SOURCE_SETTINGS "1" settings), the
+     * language code, and the stay time when one is given.
      */
     public static void reportEvent(String action, String source, String language, Object stayTime) {
         Map<String, String> params = new HashMap<>();
@@ -64,7 +75,10 @@
         reportEvent(action, source, language, stayTime);
     }
 
-    /** A gender choice: action ("1" picked, "2" confirmed), the gender, and the stay time when given. */
+    /**
+     * A gender choice: action (ACTION_PICK "1" picked, ACTION_CONFIRM "2" confirmed), the gender,
+     * and the stay time when given.
+     */
     public static void reportGenderSelect(String action, int gender, Object stayTime) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
@@ -85,10 +99,26 @@
 
     /** The exit parameters of the language dialog (its exit event is EVENT_LANGUAGE). */
     public static Map<String, String> getLanguageExitParams(String stayTime) {
+        return getLanguageExitParams(SOURCE_LANGUAGE_DIALOG, stayTime);
+    }
+
+    /**
+     * The exit parameters of a language choice made in the given source (SOURCE_LANGUAGE_DIALOG
+     * or SOURCE_SETTINGS); its exit event is EVENT_LANGUAGE.
+     */
+    public static Map<String, String> getLanguageExitParams(String source, String stayTime) {
         Map<String, String> params = new HashMap<>();
         params.put("action", ACTION_EXIT);
-        params.put("source", "0");
+        params.put("source", source);
         params.put("stay_time", stayTime);
         return params;
     }
+
+    /**
+     * Reports the exit of a language choice made in the given source (SOURCE_LANGUAGE_DIALOG or
+     * SOURCE_SETTINGS) under EVENT_LANGUAGE, with the stay time.
+     */
+    public static void reportLanguageExit(String source, long stayTime) {
+        report(EVENT_LANGUAGE, getLanguageExitParams(source, String.valueOf(stayTime)));
+    }
 }
